A listener registered for a type, such as a ConnectivityListener, cannot be taken out of its set again. The only way out is waiting for it to be garbage collected, so a screen that stops caring about network changes keeps being notified until it is collected. The one-argument unregister and remove look like they should undo a typed register, but they only remove a client from the locator. Callers need to remove a single listener for a type, drop all listeners of a type, and read a type's listeners without walking the live weak set.

Today the class keeps one piece of state of its own: the `listeners` map, from a type to a set built by `Collections.newSetFromMap(new WeakHashMap<>())`. `register(Class<?>, Object)` creates that set on first use, under the class lock, and adds the listener to it. Nothing else in the class touches the map. A listener goes in through that method, and the only way it ever leaves is when nothing else references it and the weak map clears the entry.

For a long-lived object that is a real gap. An activity or presenter that registers for connectivity changes and later wants to stop, because it is paused or switches mode, has no call that does that. It stays in the set and the notifier keeps reaching it. The names make this worse. There is `unregister(Object)` next to `register(Class<?>, Object)`, and a caller may reasonably expect it to undo the typed register. It forwards to `ServiceLocator.removeClient`, so the typed set is left as it was.

The wanted outcome has three parts. A listener can leave one type's set. A whole type's set can be cleared. A type's listeners can be read as a stable snapshot. The first is the main need. The other two follow from the same state, and together they make the typed listener sets usable in both directions instead of add-only.

For removal I am adding an overload, `unregister(Class<?>, Object)`, that mirrors the existing `register(Class<?>, Object)`. The file already pairs names this way: `register`/`unregister` and `add`/`remove` exist for clients, and `register` is already overloaded on the type argument. So the same pairing is the natural shape, and I am adding `remove(Class<?>, Object)` as an alias in the same spirit as the other aliases. I am not renaming or changing the one-argument forms. `FreeCouponRoomCallView` calls `register(this)` and `BaseMvpDialogFragment` calls `add(this)`, and those and their counterparts must keep going to `ServiceLocator`. A single-argument call still resolves to the `Object` overloads, so nothing an existing caller writes changes meaning. I will put a short doc comment on `unregister(Object)` saying that it handles clients only, so the overloads are not confused.

The new `unregister` returns a boolean, true only when the listener was in the set. That costs nothing, since `Set.remove` already reports it, and it lets a caller tell a real removal from a redundant one. When the set becomes empty, I drop the map entry. Otherwise every type that was ever registered and then emptied would leave an empty set behind. `register` already handles a missing entry by building a fresh weak set, so the next registration works as before.

`unregisterAll(Class<?>)` removes the entry for the type and returns the size of the set it removed, or 0 if there was none. `WeakHashMap.size()` expunges cleared entries before it counts, so the number is the listeners still held at that moment, not stale slots. I use a different name instead of another `unregister` overload taking only a `Class`. `unregister(SomeType.class)` would bind to `unregister(Object)` and silently go to `ServiceLocator.removeClient`, which is exactly the confusion I want to avoid.

`getListeners(Class<?>)` returns a copy. It is an unmodifiable `HashSet` built from the weak set under the lock, or `Collections.emptySet()` when the type has none. Handing out the live set would let a notifier walk a weak, unsynchronized structure while another thread registers or unregisters, and it would let a caller add to it without the lock. The copy holds its listeners strongly only for as long as the caller keeps it, which is the duration of one notification pass. This needs `java.util.HashSet`, so that import is added.

All three new methods are `static synchronized`, the same lock as `register`. The existing comment on `register` says the lock covers only that method. That stops being true, so I am rewriting it to say the class lock is shared with the new methods. It will also say plainly that code reading `listeners` directly does not take the lock. `ServerTimeSync` does exactly that with `CacheHolder.listeners.get(ConnectivityListener.class)`, and that line must keep compiling and keep getting the live set it gets today. So the field stays public, mutable and of the same type. Making it private or wrapping it would break that caller. Moving such readers to the snapshot is a later choice for them.

The header comment says the only state here is the per-type listener sets and that they hold listeners weakly. Both remain true. I am extending it to say a listener can also be taken out again and a set read as a copy, so it describes the class as it will be. The doc on the `listeners` field gets one matching line about how entries leave.

Here is an example. Two listeners `a` and `b` are registered for `ConnectivityListener.class`. Today, `unregister(a)` calls `ServiceLocator.removeClient(a)`, and `listeners.get(ConnectivityListener.class)` still holds both `a` and `b`. With the new lines, `unregister(ConnectivityListener.class, a)` returns true and the set holds only `b`. Calling it again returns false and changes nothing. `unregister(ConnectivityListener.class, b)` then returns true and removes the map entry. After that `getListeners(ConnectivityListener.class)` is an empty set, `listeners.get(ConnectivityListener.class)` is null, and `unregisterAll(ConnectivityListener.class)` returns 0.

There are a few edge cases. Unregistering for a type that was never registered returns false and leaves the map untouched. Unregistering a listener that was collected meanwhile also returns false. `null` behaves as it does for `register`, since the weak map accepts a null key. Nothing in the client or dispatch paths changes: `addClient`, `removeClient` and the three notify names still forward to `ServiceLocator` unchanged, and the ten `ArrayMap` aliases are untouched.

A test should pin down four things. It should check the boolean from `unregister(Class<?>, Object)` on first and second removal. It should check that the map entry disappears once the last listener goes, and that a later `register` for that type works again. It should check that `unregisterAll` reports the count and empties the type. Finally, it should check that the set from `getListeners` does not change when the underlying set changes, and that adding to it throws `UnsupportedOperationException`. A separate check should confirm that `unregister(Object)` still leaves typed listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the core registry and client list of ServiceLocator a second set of names. Lookups, client
  * adds and removes, and event dispatch all go straight to ServiceLocator. The only state kept here
- * is the listener sets, one per type. Those sets hold each listener weakly.
+ * is the listener sets, one per type. Those sets hold each listener weakly. A listener can also be
+ * taken out of its set again, and a type's set can be read as a copy.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,7 +35,10 @@
     public static final ArrayMap coreCache = cache;
     public static final ArrayMap clients = cache;
 
-    /** Listeners registered by type (ConnectivityListener ...), each set read by its notifier. */
+    /**
+     * Listeners registered by type (ConnectivityListener ...), each set read by its notifier. A
+     * listener leaves its set when it is collected or unregistered by type.
+     */
     public static final Map<Class<?>, Set<Object>> listeners = new HashMap<>();
 
     private CacheHolder() {
@@ -78,7 +83,8 @@
 
     /**
      * The set comes from a WeakHashMap: a listener nobody else holds can drop out, and one added
-     * twice is kept once. The lock covers only this method.
+     * twice is kept once. The lock is the class itself and is shared with unregister(Class, Object),
+     * unregisterAll and getListeners below; code that reads listeners directly does not take it.
      */
     public static synchronized void register(Class<?> type, Object listener) {
         Set<Object> set = listeners.get(type);
@@ -89,16 +95,56 @@
         set.add(listener);
     }
 
+    /**
+     * Takes a listener out of the set for its type. Returns true only if it was there. A set left
+     * empty is dropped, so register builds a fresh one next time.
+     */
+    public static synchronized boolean unregister(Class<?> type, Object listener) {
+        Set<Object> set = listeners.get(type);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = set.remove(listener);
+        if (set.isEmpty()) {
+            listeners.remove(type);
+        }
+        return removed;
+    }
+
+    /** Drops every listener registered for the type and returns how many were still held. */
+    public static synchronized int unregisterAll(Class<?> type) {
+        Set<Object> set = listeners.remove(type);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * A copy of the listeners now held for the type, empty if there are none. The copy holds its
+     * listeners strongly and does not change when the set does, so a notifier can walk it while
+     * listeners come and go.
+     */
+    public static synchronized Set<Object> getListeners(Class<?> type) {
+        Set<Object> set = listeners.get(type);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
     public static void add(Object client) {
         addClient(client);
     }
 
+    /** Takes the client out of ServiceLocator; typed listeners stay until unregistered by type. */
     public static void unregister(Object client) {
         removeClient(client);
     }
 
     public static void remove(Object client) {
         removeClient(client);
+    }
+
+    public static boolean remove(Class<?> type, Object listener) {
+        return unregister(type, listener);
     }
 
     /**
